Custom colours from the UI config only partly reach the face-scan theme. A configured white is ignored, because it is taken for a colour that failed to parse. A configured text colour leaves the foreground in the resource text colour, so one screen can mix the two. If reading a resource colour throws, the configured colours are never tried. Please make enabled custom colours take full effect: accept white, let the text colour also set the foreground, and survive a resource colour failure. Log custom colour failures distinctly. Unparseable values should still leave resource colours alone.

The face-scan branch builds a theme in layers: defaults first, then colours from resources, then colours from the UI config when custom colours are enabled and the fragment has a host. The last layer exists so that an integrator can match the scan screen to their own palette. Reading it closely, I find three ways in which an enabled custom colour does not fully arrive, and all three sit in the same short stretch of code, so I treat them as one piece of work.

The first is white. The config value goes through `ResourceUtil.parseColor`, and the result is used only when it is not -1. On Android a colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The guard therefore cannot tell a successfully parsed white from a failure. White is hardly an exotic choice either: it is the obvious text colour on a dark screen, and today it is dropped without any log line.

The second is the foreground. The resource layer gives `setForegroundColor` and `setTextColor` the same resource colour, so the theme treats them as a pair. The config layer then calls only `setTextColor`. With a configured text colour of `#FF0000`, text becomes red while the foreground keeps the resource colour. Nothing in the config calls used here offers a separate foreground value, so the natural reading is that the configured text colour should drive both, just as the resource one does.

The third is the shared try block. Resource lookups and config colours sit under one catch, so an exception from `getColor` on the first line jumps past the config colours altogether. That is the wrong way round: a configured colour is most useful precisely when the resource one is unavailable. The surrounding comment already explains that colours, language and apply are separated so that later steps still run, and splitting the colours into two groups simply extends that idea.

For white, the cleanest fix in principle is a parser that reports failure in some way other than a colour value. That means changing `ResourceUtil.parseColor`, which probably has other callers relying on -1, so I leave its contract alone. I also reject simply removing the guard, because then every malformed value would turn into white. The only remaining evidence is the configured value itself, so when the parser answers -1 I look at that text and ask whether it spells opaque white.

That check belongs in a small helper, `isUsableColor`, which takes the parsed int and the configured value. Anything other than -1 is usable at once, so every colour accepted now is still accepted and the text is not even examined. Only for -1 does it match against a pattern covering six hex digits, the same with an `ff` alpha in front, an optional leading `#`, and the name `white`, all case-insensitive. I type the configured value as `Object` because the helper needs nothing from it beyond its text.

Take a configured text colour of `#FFFFFF`, assuming the parser reads it as ordinary Android hex. Under the present lines it yields -1, the condition `textColor != -1` is false, and both text and foreground stay at the resource colour. Under the new lines -1 leads to the text check, `#FFFFFF` matches, and both setters receive -1, which is opaque white. A configured `#FF0000` parses to 0xFFFF0000 and passes in both cases, but now the foreground turns red along with the text.

A malformed value such as `#GGGGGG` should give -1 by the convention the guard relies on, and since it does not match the white pattern it is skipped as before. A null value is likewise unusable when the parser returns -1 for it. Transparent white, `#00FFFFFF`, is 0x00FFFFFF rather than -1, so it never reaches the pattern and goes through as it does now. Surrounding spaces are trimmed before matching. Should the parser not understand the word `white`, its -1 still happens to be the right colour to pass on.

Splitting the try block means deciding what to log. The resource group keeps its existing message, while the custom group gets its own, so a log reader can tell which layer broke. A failure between the two configured colours still keeps the one already set. The condition on the config switch and on `hostFragment` stays as it is, so an integrator who has not enabled custom colours sees the same theme. The comments that describe the separation and the meaning of -1 have to follow, as does the class header.

One thing still has to be checked outside these lines: whether the theme setters give -1 a special meaning such as unset. They take plain colour ints, and the resource path can already hand them white if a resource is defined that way, so probably they do not. I would confirm it with white configured for both colours before relying on it.

Tests should pin down white in its accepted spellings for both the primary and the text colour, a malformed value leaving the resource colours in place, and a configured text colour reaching both setters with the same int. One more should make a resource lookup throw and verify that configured colours are still set and that the theme is still applied. A last case with custom colours disabled should show that the resource colours alone are used.

@@ -2,7 +2,8 @@
  * Runs one action on an untyped target chosen by kind: closing a DeferrableSurface, an AudioSource
  * helper, stopping local video push for any kind other than 0, 1 and 2, or building the face-scan
  * theme. The theme path starts from defaults and overrides them with resource colours and, when
- * enabled, config colours. It then applies the request's language and applies the theme to the
+ * enabled, config colours. A configured text colour also sets the foreground colour, and white is
+ * a valid configured colour. It then applies the request's language and applies the theme to the
  * fragment's context. The f task posts this kind-2 task on the UI thread once SDK start-up
  * succeeds and a theme is pending.
  */
@@ -21,7 +22,17 @@
 import com.meituan.android.yoda.util.ResourceUtil;
 import com.tencent.cloud.tuikit.engine.impl.room.TUIRoomEngineJni;
 
+import java.util.regex.Pattern;
+
 public final class u implements Runnable {
+    // What ResourceUtil.parseColor returns for a colour it cannot parse. Opaque white has the same
+    // int value, so the configured text is needed to tell the two apart.
+    private static final int COLOR_PARSE_FAILED = -1;
+    // The ways a config can spell opaque white: six hex digits, or eight with full alpha, with or
+    // without the leading #, or the colour name.
+    private static final Pattern OPAQUE_WHITE =
+            Pattern.compile("#?(?:ff)?ffffff|white", Pattern.CASE_INSENSITIVE);
+
     public final Object target;
     public final int kind;
 
@@ -49,33 +60,42 @@
                 }
 
                 FaceTecTheme.ThemeConfig theme = FaceTecTheme.createDefaultTheme();
-                // Colours, language and apply sit in separate try blocks, so a failure in one is
-                // logged and the later steps still run. A failure partway through the colours
-                // keeps the ones already set.
+                // Resource colours, custom colours, language and apply sit in separate try blocks,
+                // so a failure in one is logged and the later steps still run. A failure partway
+                // through either group of colours keeps the ones already set, and custom colours
+                // are still tried when a resource colour cannot be read.
                 try {
                     theme.setPrimaryColor(fragment.getResources().getColor(YodaColors.yoda_colorPrimary));
                     theme.setForegroundColor(fragment.getResources().getColor(YodaColors.yoda_textColorPrimary));
                     theme.setTextColor(fragment.getResources().getColor(YodaColors.yoda_textColorPrimary));
                     theme.useDefaultCornerRadius();
                     theme.useDefaultCornerRadius();
+                } catch (Exception e) {
+                    YodaLogger.logInfo("FaceSubFrag2", "initFacetecTheme failed");
+                }
 
+                try {
                     // Custom colours apply only when the config enables them and the fragment has
                     // a host; they override the resource colours set above.
                     if (UiConfig2.getInstance().isCustomColorEnabled() && fragment.hostFragment != null) {
                         int primaryColor = ResourceUtil.parseColor(1, UiConfig2.getInstance().getPrimaryColor());
-                        // A result of -1 is treated as a failed parse, so the resource colour set
-                        // above stays in place.
-                        if (primaryColor != -1) {
+                        // A colour that fails to parse is skipped, so the resource colour set above
+                        // stays in place. A configured white is not a failure, although it parses
+                        // to the same value.
+                        if (isUsableColor(primaryColor, UiConfig2.getInstance().getPrimaryColor())) {
                             theme.setPrimaryColor(primaryColor);
                         }
 
                         int textColor = ResourceUtil.parseColor(1, UiConfig2.getInstance().getTextColor());
-                        if (textColor != -1) {
+                        if (isUsableColor(textColor, UiConfig2.getInstance().getTextColor())) {
+                            // Foreground and text share one resource colour above, so they share
+                            // the configured one too.
+                            theme.setForegroundColor(textColor);
                             theme.setTextColor(textColor);
                         }
                     }
                 } catch (Exception e) {
-                    YodaLogger.logInfo("FaceSubFrag2", "initFacetecTheme failed");
+                    YodaLogger.logInfo("FaceSubFrag2", "apply custom colors failed");
                 }
 
                 try {
@@ -97,4 +117,19 @@
                 ((TUIRoomEngineJni) this.target).stopPushLocalVideo();
         }
     }
+
+    /**
+     * Tells whether a configured colour can go into the theme.
+     *
+     * @param parsed what ResourceUtil.parseColor made of the configured value
+     * @param configured the configured value itself, which may be null
+     * @return true for every parsed colour, and for white even though it equals the failure value
+     */
+    private static boolean isUsableColor(int parsed, Object configured) {
+        if (parsed != COLOR_PARSE_FAILED) {
+            return true;
+        }
+        // Only the configured text can tell white from a failed parse.
+        return configured != null && OPAQUE_WHITE.matcher(configured.toString().trim()).matches();
+    }
 }
